RegistroE105 can only be accumulated one amount at a time. When two entries hold partial values for the same CFOP, ICMS rate and fuel code, joining them means copying every total across by hand. A forgotten total, or two entries that do not belong together, goes unnoticed and gives a wrong E105 line.

Let a caller add one whole entry to another, and ask beforehand whether the two share the same combination. Rates that differ only in trailing zeros count as equal. Joining entries of different combinations must be refused with an IllegalArgumentException, leaving the totals untouched. Existing accumulation and layout stay as they are.

An E105 entry stands for one combination of CFOP, ICMS rate and fuel code, and the class comment says each monetary total changes only through its own soma method. That suits folding in an invoice item, where the amounts come from different places. It is awkward when the source is already another RegistroE105, because the caller has to pair each getter with its matching soma method, and nothing ties the two entries to the same combination.

The risk is not hypothetical in shape. GeradorSefNotaFiscal looks up an entry by a key and then calls the soma methods one after another, seven of them for an item. Code joining two entries would have to repeat that run, and leaving out somaValorIcmsST, say, would compile and produce a plausible but short total. The knowledge of which totals make up an entry belongs in this class, so the joining belongs here too.

I want one operation that takes another RegistroE105 and adds all seven totals: accounting value, ISS taxed value, ICMS base, ICMS, ICMS ST, exempt or untaxed, and others. It should go through the existing soma methods rather than touch the fields, so the class comment's rule about how totals change still holds. The alternative is a method with seven BigDecimal parameters, but seven arguments of one type in a row are easy to swap, and it could not check the combination at all. Returning a third, summed entry is also possible, but the soma methods already change the receiver, and a caller holding the entry in a map wants that same object updated.

The combination check needs care with the rate. CFOP and fuel code are strings, so Objects.equals is enough and copes with null on either side. BigDecimal.equals, however, also compares scale, so 18 and 18.00 would come out as different rates although they mean the same thing. I compare with compareTo instead. The constructor allows a null rate, so that has to be settled first: null matches only null, and an absent rate is not treated as zero. The fuel code comparison stays strict, which means an empty string and null are different codes. The invoice generator passes an empty string when it creates its entries, so entries from there agree with each other.

Take a receiver with CFOP 5102, rate 18, an empty fuel code, accounting value 100.00 and ICMS 18.00, and another entry with the same CFOP and fuel code, rate 18.00, accounting value 50.00 and ICMS 9.00. Today the caller makes a separate call for each amount to reach 150.00 and 27.00. With the new operation a single call gives those same two figures and carries the other five totals along. If the second entry has rate 12 instead, the separate calls still reach 150.00 today without complaint, whereas the new call throws IllegalArgumentException.

The check has to run before the first addition, so a refused call leaves the receiver exactly as it was. I also make the check itself public, because a caller walking over several entries will want to ask the question rather than catch an exception. The other entry is only read. Passing an entry to itself doubles each total, which is consistent, since each total is read once and BigDecimal values are immutable. A null entry fails with NullPointerException at the comparison, also before anything is added.

Nothing changes for current callers: the individual soma methods, the getters and getLayout keep their behaviour, and the new operation writes nothing to the builder. The class comment should mention the new way of folding in values, since it describes accumulation only in terms of single amounts.

A test should give all seven totals distinct values in both entries and check each sum, so that a missing or crossed pair shows up. It should also cover 18 against 18.00, null against null, null against zero, and a mismatch in each of the three identifiers, confirming after the exception that the receiver's totals have not moved and that the second entry is unaltered after a successful call.

@@ -2,8 +2,9 @@
  * Accumulates the partial values for one combination of CFOP, ICMS rate and fuel code given to the
  * constructor, and writes them as an E105 line. Every monetary total starts at zero and changes
  * only through its soma method, which adds the argument to the running total, so several items can
- * be folded into one entry. getLayout writes the totals and identifiers in a fixed order into the
- * builder from getSb.
+ * be folded into one entry. somaValoresParciais folds in another entry of the same combination by
+ * calling each of those methods once. getLayout writes the totals and identifiers in a fixed order
+ * into the builder from getSb.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -12,6 +13,7 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @RegistroSefAnotacao(registro = "E105", descricao = "VALORES PARCIAIS")
 public class RegistroE105 extends RegistroSef implements RegistroSefBlocoE {
@@ -100,6 +102,17 @@
 		this.aliquotaIcms = aliquotaIcms;
 	}
 
+	/**
+	 * Compares by value, so 18 and 18.00 are the same rate. A null rate matches only another null
+	 * rate, never zero.
+	 */
+	private boolean mesmaAliquota(final BigDecimal outraAliquota) {
+		if (aliquotaIcms == null || outraAliquota == null) {
+			return aliquotaIcms == outraAliquota;
+		}
+		return aliquotaIcms.compareTo(outraAliquota) == 0;
+	}
+
 	public BigDecimal getValorIcms() {
 		return valorIcms;
 	}
@@ -138,6 +151,32 @@
 
 	public void setCodigoCombustivel(final String codigoCombustivel) {
 		this.codigoCombustivel = codigoCombustivel;
+	}
+
+	/**
+	 * Tells whether both entries stand for the same CFOP, ICMS rate and fuel code.
+	 */
+	public boolean temMesmaCombinacao(final RegistroE105 outro) {
+		return Objects.equals(cfop, outro.cfop)
+				&& mesmaAliquota(outro.aliquotaIcms)
+				&& Objects.equals(codigoCombustivel, outro.codigoCombustivel);
+	}
+
+	/**
+	 * Adds every total of the other entry to this one; the other entry is only read. An entry of a
+	 * different combination is refused before any total changes.
+	 */
+	public void somaValoresParciais(final RegistroE105 outro) {
+		if (!temMesmaCombinacao(outro)) {
+			throw new IllegalArgumentException("Registro E105 com CFOP, aliquota ou combustivel diferente");
+		}
+		somaValorContabil(outro.valorContabil);
+		somaValorTributadoIss(outro.valorTributadoIss);
+		somaBaseIcms(outro.baseIcms);
+		somaValorIcms(outro.valorIcms);
+		somaValorIcmsST(outro.valorIcmsST);
+		somaValorIsentoNaoTributadoIcms(outro.valorIsentoNaoTributadoIcms);
+		somaValorOutrasIcms(outro.valorOutrasIcms);
 	}
 
 	@Override
